Contacts whose department name carries a leading or trailing space silently disappear from the organization contact list. The department headings are built from trimmed names, but members are matched against their untrimmed names, so nobody with a padded name lands in any group. A blank, whitespace-only department name can even end up as an empty group key. Separately, departments that start with a lower-case Latin letter get their own lower-case heading, apart from upper-case ones. Every contact should appear under exactly one heading, with one heading per letter regardless of case.

The grouping pipeline in bindAdapter runs sortByName, then fillEmptyDept, extractDeptNames, groupByDept, sortGroups and groupByInitial. extractDeptNames trims each department name before collecting it. groupByDept then keeps only the beans whose getDeptName() equals one of those collected names exactly. The beans' department names are never trimmed.

This causes the first defect. Take two contacts, A in "内科 " and B in "内科". Today extractDeptNames yields the single key "内科". groupByDept tests "内科".equals("内科 "), which is false, so its N group holds only B. A is not in any group and never shows up in the list. The search screen still sees A, because friends is copied before grouping, but the main list does not.

Whitespace-only names are worse. CommonUtil.isEmpty probably checks only for null or zero length, so a name of " " survives fillEmptyDept. extractDeptNames then trims it to "" and adds "" as a key. groupByDept gives that key an empty list, because "" never equals " ". In groupByInitial, "".charAt(0) throws StringIndexOutOfBoundsException, and the whole bind fails. The comment in groupByInitial claims charAt(0) always has a character to read, but only because it assumes names are never blank after trimming.

The fix belongs in fillEmptyDept, which already exists to normalize department names before anything reads them. I make it trim each bean's name first. If the trimmed result is empty, the bean becomes ♥; otherwise the trimmed name is written back. After that, the bean names and the keys from extractDeptNames are the same strings, so groupByDept's exact match finds every bean, and a blank name becomes ♥ rather than "". Under the new lines, A and B both carry "内科" and both land in the N group. The " " contact joins the ♥ group, which the ↑ index entry already targets.

I considered loosening groupByDept to compare trimmed bean names instead. That would leave the padded names on the beans, and sortGroups, the adapter and the search screen all work with those same objects. Normalizing once at the source keeps every later stage simple. I also considered trimming department names in trimNames, before the cache write. That would change what showFriends hands to the friend DAO, which has no bearing on the display bug, so the stored copies stay exactly as they are today. extractDeptNames keeps its own trim as a harmless safeguard. Only its comment needs to say why exact matching now succeeds. The field comment on friends also needs to say the shared beans are already trimmed.

The second defect is in the letter headings. groupByInitial reduces each department key to the first character of Pinyin.toPinyin applied to the key's first character. For Chinese characters that library probably returns upper-case pinyin, so 内科 gives N. For a Latin letter it probably returns the character itself. So "icu" gives the heading "i", while "ICU" gives "I" as a separate heading. onLetterTouched looks up the touched letter with an exact indexOf on the group keys. The index strip probably offers upper-case letters, so the "i" group can never be reached from it. Upper-casing the reduced initial with Locale.ENGLISH merges those departments under one "I" heading in map order. It leaves Chinese initials, ♥ and digits unchanged. The ENGLISH locale avoids the Turkish dotted-I surprise and matches the Collator already used in sortGroups.

groupByInitial computes the same reduction in two loops, first to collect the distinct letters and then to match departments against them. The two must stay in agreement, or a department would fall out of its letter group. So I move the reduction into one small private helper that both loops call, instead of patching the two copies separately. Locale is already imported and Pinyin is already used here, so nothing new is needed. For the second example, departments "icu" and "ICU" today form headings "i" and "I" in that map order. Afterwards they form one "I" heading: the members of whichever department comes first in sortGroups' order, then the other's. Each keeps its own first/last markers, as merged letter groups already do.

The visible effects are limited to the display. Contacts with padded department names now appear. Blank department names go to ♥ instead of crashing the bind. Lower-case Latin headings become upper case and merge. The beans passed to the search screen now carry trimmed department names. That matches how it already receives ♥ for empty ones. The selection map, the result codes, the cached data and the adapter's constructor arguments all stay the same.

A test should feed bindAdapter's pipeline contacts with department names "内科 ", "内科", " ", null, "icu" and "ICU". It should assert that every contact appears in exactly one group, and that the groups are N, ♥ and I. It should check that ♥ holds both the blank and the null contact, and that I holds both Latin departments. It should also confirm that no group key is empty and that no exception is thrown.

@@ -73,7 +73,7 @@
     /**
      * Copy of the last bound contacts, taken after the current user was removed in the selection
      * modes; openSearch hands it to the search screen. It holds the same bean objects the grouping
-     * pipeline mutates, so empty department names already read ♥.
+     * pipeline mutates, so department names are already trimmed and empty ones read ♥.
      */
     private List<OrgFriendBean> friends = new ArrayList<>();
     private boolean isConsultation = false;
@@ -237,12 +237,20 @@
      * 空科室名填充为♥
      */
     private List<OrgFriendBean> fillEmptyDept(List<OrgFriendBean> friends) {
-        // Mutates the beans in place and returns the same list. ♥ thereby becomes a real
-        // department name: extractDeptNames keeps it, groupByInitial gives it its own heading, and
-        // the ↑ index entry jumps to that heading.
+        // Mutates the beans in place and returns the same list. Each department name is trimmed,
+        // so the bean names match the trimmed keys from extractDeptNames exactly; a name that is
+        // empty after trimming becomes ♥. ♥ thereby becomes a real department name:
+        // extractDeptNames keeps it, groupByInitial gives it its own heading, and the ↑ index
+        // entry jumps to that heading.
         for (OrgFriendBean bean : friends) {
-            if (CommonUtil.isEmpty(bean.getDeptName())) {
+            String deptName = bean.getDeptName();
+            if (deptName != null) {
+                deptName = deptName.trim();
+            }
+            if (CommonUtil.isEmpty(deptName)) {
                 bean.setDeptName("♥");
+            } else {
+                bean.setDeptName(deptName);
             }
         }
         return friends;
@@ -268,11 +276,10 @@
         }
         List<String> newKeys = new ArrayList<>();
         for (String str : depts) {
-            // Each department key is reduced to one character: the first character of Pinyin.toPinyin
-            // applied to the key's first character. Keys come from extractDeptNames, which skips
-            // empty names, so charAt(0) always has a character to read.
-            str = "" + Pinyin.toPinyin(str.charAt(0));
-            str = str.charAt(0) + "";
+            // Each department key is reduced to one upper-case character by deptInitial. Keys come
+            // from extractDeptNames, which skips empty names, and fillEmptyDept has already turned
+            // blank names into ♥, so charAt(0) always has a character to read.
+            str = deptInitial(str);
             if (!newKeys.contains(str)) {
                 newKeys.add(str);
             }
@@ -282,13 +289,12 @@
             List<OrgFriendBean> temps = new ArrayList<>();
             // Each department key is reduced the same way as above, and all departments sharing
             // the letter are concatenated in map order. For example, 内科 and 脑科 both reduce to N
-            // and form one N group: the first department's members, then the second's. The
+            // and form one N group: the first department's members, then the second's; icu and
+            // ICU likewise share one I group. The
             // position markers set by sortGroups stay per department, so a merged group can hold
             // several members marked first.
             for (Map.Entry<String, List<OrgFriendBean>> entry : map.entrySet()) {
-                String initial = entry.getKey().toString();
-                initial = "" + Pinyin.toPinyin(initial.charAt(0));
-                initial = initial.charAt(0) + "";
+                String initial = deptInitial(entry.getKey().toString());
                 if (str.equals(initial)) {
                     temps.addAll(entry.getValue());
                 }
@@ -296,6 +302,17 @@
             temp.put(str, temps);
         }
         return temp;
+    }
+
+    /**
+     * 取科室名的首字母
+     */
+    private String deptInitial(String deptName) {
+        // The first character of Pinyin.toPinyin applied to the name's first character, upper-cased
+        // so that departments starting with the same Latin letter share one heading whatever
+        // their case. Chinese initials, ♥ and digits are unaffected by the upper-casing.
+        String initial = "" + Pinyin.toPinyin(deptName.charAt(0));
+        return (initial.charAt(0) + "").toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -360,7 +377,8 @@
     private List<String> extractDeptNames(List<OrgFriendBean> friends) {
         // Returns trimmed, distinct, non-empty names in order of first appearance, and that order
         // is what sortGroups receives. groupByDept matches beans against these trimmed names by
-        // exact equality.
+        // exact equality, which finds every bean because fillEmptyDept has already trimmed the
+        // beans' own department names.
         List<String> deptNames = new ArrayList<>();
         for (OrgFriendBean friend : friends) {
             String deptName = friend.getDeptName();
